Freehand strokes from the pen are built only from straight segments between touch samples. When the finger moves quickly the samples are far apart, and curves come out as visible polylines with sharp corners, in both the live preview and the rasterized result. I'd like an opt-in smoothing mode, switched with a `setSmoothing` call on the pen, that draws a smooth curve through the touch points instead. Strokes should stay exactly as they are today unless a caller turns it on. With it on, the stroke must still end at the last touched point and still fit inside the bitmap that rasterization creates.

Today `addPath` does one thing: `mPath.lineTo(touchPoint.x, touchPoint.y)`. The path is a chain of straight segments from the start point through every sampled touch point. The round join and cap paints hide the corners only when the samples are dense. With sparse samples a circle drawn by finger becomes a polygon. The edge paint is wider than the stroke paint, so it outlines each kink and makes the corners more noticeable.

The usual fix for sampled input is midpoint quadratic smoothing. Each new point ends a quadratic curve at the midpoint between the previous point and the new one, and the previous point serves as the control point. Neighbouring curves share the line through their control points at the shared midpoint, so the tangent is continuous and no corner appears. I prefer this to feeding the points to a cubic spline. It needs only the one previous point, fits the incremental shape of `addPath`, and uses nothing beyond `Path.quadTo`, which sits next to the `lineTo` call already in use.

The catch is that a midpoint-smoothed path always stops half a segment short of the latest point. To handle that I keep a `mLastPoint` field, initialised from the start point in the constructor. It is updated on every `addPath` in both modes, so it always holds the newest point. The open half segment has to be closed wherever the stroke is shown or finished, and that happens in two places.

The first place is `draw` while the stroke is not yet rasterized. I can't append the tail to `mPath` itself, because the next curve must start from the midpoint, not from the last point. Instead, when smoothing is on, I copy `mPath` into a scratch `mPreviewPath` with `Path.set`, add `lineTo(mLastPoint)`, and draw that copy with the edge paint and then the stroke paint, in the same order as now. The scratch path is a field created once in the constructor, so `draw` makes no allocation per frame. With smoothing off, `draw` still draws `mPath` directly, exactly as before.

The second place is `rasterize`. Before the translation matrix is applied, and when smoothing is on, I append `lineTo(mLastPoint)` to `mPath`, so the baked bitmap includes the tail. Since `mPath` is reset right after drawing into the bitmap, that permanent `lineTo` does no harm. I also reset `mPreviewPath` there, so it doesn't keep a copy of the stroke once `draw` switches to the bitmap.

Bounds are the main risk. `calcViewBounds` looks only at the caller's point list and never at `mPath`. That stays safe with curves. A quadratic Bézier lies inside the convex hull of its start, control and end points. Here those points are either touch points or midpoints of two touch points. The curves therefore stay within the rectangle spanned by the touch points, and calcViewBounds pads that rectangle by half the edge width on every side, so rasterizing will not clip a smoothed stroke any more than a straight one. The tail segment runs from a midpoint to the last touch point and is covered for the same reason. This relies on the caller passing every point it gave to `addPath`, which the editor probably does, since it collects `mTouchPoints` during the gesture.

A worked example shows the difference. Say the pen starts at (0,0), and the caller first calls `addPath` with that same point, then (10,0), then (10,10). Under the present lines the path is moveTo(0,0), lineTo(0,0), lineTo(10,0), lineTo(10,10), with a right-angle corner at (10,0). With smoothing on, the path is moveTo(0,0), quadTo(0,0, 0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), and `mLastPoint` is (10,10). The preview and the rasterized path both finish with lineTo(10,10). The corner at (10,0) becomes a curve from (5,0) to (10,5) that bends toward (10,0) without touching it. Every coordinate involved lies between 0 and 10 on both axes, inside the box the touch points define.

The leading call with the start point itself is a degenerate case. In line mode it adds a zero-length lineTo, which is what happens today. In smooth mode it adds a zero-length quadTo whose control point and end point both equal the start point. That curve draws nothing beyond what the round cap already shows, so a single tap still produces a dot in both modes.

Switching the mode in the middle of a stroke needs a small rule. Turning smoothing on while the path ends exactly at `mLastPoint` is harmless: the next curve starts there and bends toward the new point. Turning it off is different, because the path stops at a midpoint, and the next `lineTo` would cut the corner at the last point. So `setSmoothing(false)` first appends `lineTo(mLastPoint)` when smoothing was on and the pen is not yet rasterized. After rasterization `mPath` is empty and unused, so I skip that step there. An `isSmoothing` getter comes along so the editor can reflect the state in its UI.

I considered making smoothing a constructor parameter. That would add another overload next to the two existing ones, and the editor's call `new Pen(getContext(), touchedPoint, penType, mPenScale, mPenIds)` would either need a change or keep a default anyway. A setter leaves both constructors and the existing call untouched. `mSmoothing` defaults to false, so the editor's sequence of constructor, `addPath` calls and `rasterize(mTouchPoints)` produces byte-for-byte the same path and bitmap as today. The class header comment describes `addPath` as the way a stroke grows, so I extend it to mention the curve option and the pending tail, and the new fields get comments in the file's existing style.

A test should pin down several things. With smoothing off, the path and bitmap must match the current output for the same points. With smoothing on, the rasterized bitmap must have ink at the last touch point. `Path.computeBounds` on the pre-rasterize path must fit inside the rectangle calcViewBounds produces for the same points. Turning smoothing off mid-stroke must leave the path passing through the last point. Finally, calling `draw` repeatedly before rasterization must leave `mPath` unchanged, so that a later `addPath` still continues from the midpoint.

@@ -1,7 +1,10 @@
 /*
  * Records a freehand stroke as a Path and draws it twice, first with a wider edge paint and then
  * with the narrower stroke paint on top. A caller starts it at one point and extends it with
- * addPath. It may finally call rasterize with the stroke's points, which measures the bounds,
+ * addPath, which joins points with straight segments, or with quadratic curves through their
+ * midpoints once setSmoothing(true) is called; in that mode the half segment up to the latest
+ * point is appended when drawing and rasterizing. It may finally call rasterize with the stroke's
+ * points, which measures the bounds,
  * renders the path into a bitmap and clears the path. After that, draw blits the bitmap instead of
  * redrawing the path, while initPen derives the colors, widths and paints from the pen type.
  */
@@ -44,6 +47,23 @@
 	private boolean mIsRasterized = false;
 	private Bitmap mPathBitmap;
 	private Paint mPaintBitmap;
+	
+	/**
+	 * When true, addPath joins points with quadratic curves through the midpoints of successive
+	 * points instead of straight segments. Off by default, so strokes stay polylines unless a caller
+	 * enables it.
+	 */
+	private boolean mSmoothing = false;
+	/**
+	 * The latest point given to the pen; with smoothing on, mPath stops at the midpoint before it
+	 * and the remaining half segment is appended only when drawing or rasterizing.
+	 */
+	private PointF mLastPoint;
+	/**
+	 * Scratch path for drawing the unfinished smoothed stroke with its trailing half segment,
+	 * reused so draw does not allocate.
+	 */
+	private Path mPreviewPath;
 	
 	public Pen(Context context, PointF start, PenType penType, float strokeWeight, int[] colorId, float scale) {
 		super(context, scale);
@@ -71,6 +91,8 @@
 		
 		mPath = new Path();
 		mPath.moveTo(start.x, start.y);
+		mLastPoint = new PointF(start.x, start.y);
+		mPreviewPath = new Path();
 		
 		mPaintBitmap = new Paint();
 		mPaintBitmap.setFilterBitmap(true);
@@ -119,7 +141,33 @@
 	}
 
 	public void addPath(PointF touchPoint) {
-		mPath.lineTo(touchPoint.x, touchPoint.y);
+		if (mSmoothing) {
+			// The previous point becomes the control point and the curve ends halfway to the new
+			// point, so consecutive curves meet with a shared tangent instead of a corner.
+			float midX = 0.5f * (mLastPoint.x + touchPoint.x);
+			float midY = 0.5f * (mLastPoint.y + touchPoint.y);
+			mPath.quadTo(mLastPoint.x, mLastPoint.y, midX, midY);
+		} else {
+			mPath.lineTo(touchPoint.x, touchPoint.y);
+		}
+		mLastPoint.set(touchPoint.x, touchPoint.y);
+	}
+	
+	/**
+	 * Chooses between straight segments and midpoint curves for the following addPath calls.
+	 * The curves stay inside the box spanned by the touch points, so calcViewBounds still covers
+	 * them.
+	 */
+	public void setSmoothing(boolean smoothing) {
+		// Closes the pending half segment so turning smoothing off does not cut the corner at the
+		// last point.
+		if (mSmoothing && !smoothing && !mIsRasterized)
+		    mPath.lineTo(mLastPoint.x, mLastPoint.y);
+		mSmoothing = smoothing;
+	}
+	
+	public boolean isSmoothing() {
+		return mSmoothing;
 	}
 	
 	/**
@@ -204,9 +252,17 @@
 					, mCenter.y - 0.5f * mImgHeight - 0.5f * mStrokeEdgeSize
 					, mPaintBitmap);
 		} else {
+			Path path = mPath;
+			if (mSmoothing) {
+				// Draws a copy that reaches the latest point, leaving mPath ending at the midpoint
+				// so the next curve still starts there.
+				mPreviewPath.set(mPath);
+				mPreviewPath.lineTo(mLastPoint.x, mLastPoint.y);
+				path = mPreviewPath;
+			}
 			// Edge first, so the narrower stroke is painted on top of it.
-			canvas.drawPath(mPath, mPaintEdge);
-			canvas.drawPath(mPath, mPaint);
+			canvas.drawPath(path, mPaintEdge);
+			canvas.drawPath(path, mPaint);
 		}
 	}
 	
@@ -218,6 +274,11 @@
 		mPathBitmap = Bitmap.createBitmap(
 				(int)(mImgWidth + mStrokeEdgeSize), (int)(mImgHeight + mStrokeEdgeSize), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mPathBitmap);
+		
+		// With smoothing on, the stroke so far ends at the last midpoint; finish it at the latest
+		// point so the bitmap holds the whole stroke.
+		if (mSmoothing)
+		    mPath.lineTo(mLastPoint.x, mLastPoint.y);
 		
 		// Path移動
 		Matrix pathMatrix = new Matrix();
@@ -237,6 +298,7 @@
 		// The stroke is already baked into the bitmap, so the path is cleared; from here draw only
 		// uses the bitmap.
 		mPath.reset();
+		mPreviewPath.reset();
 	}
 
 }
